The user list dialog in the live room is hard to diagnose. If the list is supplied before the dialog's view exists, the only trace is a bare lateinit exception. If it is supplied once the view is gone, or if there is no dialog window to size, nothing is reported at all. Refreshes of the list also leave no trace, so a blank dialog could mean several things. We want logcat output that tells these cases apart, with suitable severity and without user or group ids. What the dialog shows, and the exception on an early call, must stay as they are.

The dialog gets its content in two steps that depend on each other. onCreateView prepares the binding and the view model, and setList then writes the title and passes the users on. The header comment already states the rule that setList may run only afterwards, because an earlier call throws for an uninitialised lateinit. Nothing at runtime records which side of that rule a call falls on, and the other steps are just as quiet. The need is therefore for diagnostics at the points where the dialog can go wrong, not for a change in how it works.

The early call is the loudest case but still a poor one to read. The first statement of setList touches binding, so the exception names that property and says nothing about how many users were supplied, which list was wanted, or whether the fragment was attached. LiveRoomFragment keeps one ImUserListFragment in a field and calls setList on it with a list, a type and two ids, so the timing between showing the dialog and filling it matters. I want an error line with that context written just before the failure.

The late call is worse, because it makes no noise. The two fields probably still hold their old objects once the view has been destroyed, so setList completes normally while its title goes to a view nobody sees. The fragment's own view property is null in that state, which gives me a cheap and reliable test. This deserves a warning and not an error, since the call itself succeeds and a caller may be doing it harmlessly during teardown.

One tempting alternative is to fix the timing outright, by remembering the arguments and applying them when the view appears, or by returning early when it is missing. Either one changes what callers get: an early call that throws today would start to succeed or be ignored. That may be worth doing one day, but it is a separate decision, and good log lines are what would justify it. So the new check only reports, and the original statements run after it in the same order. The exception still escapes from the same assignment.

In onStart, the sizing code sits behind dialog?.window?.let, so a missing dialog or window skips it without a word. A fragment that is embedded instead of shown as a dialog would take that path. I log a warning there with showsDialog and whether a dialog object exists, which separates an embedded fragment from a dialog that failed to appear. When the window is there, a debug line confirms that the layout is about to be applied. The sizing block itself needs no change.

The observer is the third quiet spot. It copies the list and submits it, and a blank dialog could mean that it never fired, that it fired with nothing, or that rows arrived and were not drawn. I keep the copy in a local value so that the count I log belongs to exactly the list I submit. I also log the adapter's item count beforehand. That count can lag if an earlier submission is still being compared in the background, so I treat it as a hint about the previous state and not as proof.

One further line in onCreateView says whether the fragment comes from saved state. A recreated fragment probably has no setList call of its own unless the room screen makes one, and that would explain an untitled or empty dialog. With restored=true in the log, that possibility can be considered before anyone starts looking at the data source.

Take a call with three users on a fragment whose view has never been created. Today it throws and leaves only the exception. With the change, an error line first reports that setList was called before onCreateView, with users=3 and isAdded, and then the same exception follows. Now take the same three users with the view present and an empty adapter. Today nothing is written. Afterwards there is a debug line for setList with users=3 and, if the view model publishes all three, one reading "userList: 0 rows before, submitting 3".

I deliberately leave loginId and groupId out of every message. They identify people and rooms, and neither helps to tell these failures apart. The list's label, the counts and the fragment state are enough. The tag lives in a private companion object, so the class gains no public surface, and the header comment gets a short paragraph describing what is logged so that the ids are not added later by accident.

A test should pin down that an early setList still throws the uninitialised property exception and that an error line precedes it. A second should call setList after the view is destroyed and expect a warning and no exception. A third should fill a shown dialog and check that the title and the submitted rows are as before, with no warnings. Local tests that run without a working android.util.Log may need a stand-in for it, which still has to be checked against the project's test setup.

@@ -5,6 +5,10 @@
  * and hands data to the view model. It must run only after onCreateView has set binding and
  * viewModel, because an earlier call throws for an uninitialised lateinit. onStart makes the
  * window background transparent and stretches it to match its parent.
+ *
+ * These steps write to logcat under TAG. Warnings and errors mark the cases that otherwise show
+ * only as a blank or oddly sized dialog, or as a bare lateinit exception. The messages carry
+ * counts, the list label and fragment state, and leave out user and group ids.
  */
 package com.weldeto.app.android.fragment.liveRoom.userList
 
@@ -12,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -61,16 +66,32 @@
             (this as SimpleItemAnimator).supportsChangeAnimations = false
         }
 
+        // A recreated fragment may get no setList call of its own, so restored=true is a first hint
+        // when the dialog comes up without a title or rows.
+        Log.d(TAG, "onCreateView: view ready, restored=${savedInstanceState != null}")
         viewModel.userList.observe(viewLifecycleOwner) {
             // Submits a copy because ListAdapter ignores a resubmission of the same list instance,
             // so in-place edits to the view model's list would otherwise never reach the screen.
-            adapter.submitList(it.toList())
+            val users = it.toList()
+            // The count before can lag while an earlier submission is still being compared.
+            Log.d(TAG, "userList: ${adapter.itemCount} rows before, submitting ${users.size}")
+            adapter.submitList(users)
         }
         return binding.root
     }
 
     override fun onStart() {
         super.onStart()
+        if (dialog?.window == null) {
+            // The layout block below is skipped in this case, and nothing else would say so.
+            Log.w(
+                TAG,
+                "onStart: no dialog window, layout not applied, " +
+                    "showsDialog=$showsDialog, hasDialog=${dialog != null}"
+            )
+        } else {
+            Log.d(TAG, "onStart: dialog window present, applying layout")
+        }
         // This runs in onStart, after the dialog window exists. Attributes written here replace
         // the theme's default dialog size and gravity.
         dialog?.window?.let {
@@ -94,8 +115,31 @@
     }
 
     fun setList(_list: List<LiveRoomUserBean>, _type: ImUserListViewModel.Type, loginId: String, groupId: String) {
+        logSetList(_list.size, _type)
         binding.textTitle.text = _type.label
         // Passes a mutable copy, so changes the view model makes do not alter the caller's list.
         viewModel.setList(_list.toMutableList(), _type, true, loginId, groupId)
     }
+
+    /**
+     * Records the state in which a setList call finds the fragment. It only reports: a call that
+     * comes too early still throws on the uninitialised lateinit right after the error line.
+     */
+    private fun logSetList(userCount: Int, type: ImUserListViewModel.Type) {
+        val details = "type=${type.label}, users=$userCount, isAdded=$isAdded, " +
+            "lifecycle=${lifecycle.currentState}"
+        when {
+            !::binding.isInitialized || !::viewModel.isInitialized ->
+                Log.e(TAG, "setList: called before onCreateView, the call fails, $details")
+            // The fields can outlive the view, so such a call succeeds with nothing to see.
+            view == null ->
+                Log.w(TAG, "setList: no current view, the new title is not visible, $details")
+            else ->
+                Log.d(TAG, "setList: $details")
+        }
+    }
+
+    private companion object {
+        private const val TAG = "ImUserListFragment"
+    }
 }
